The entry tests check what the splash opens on a single start, but not what it remembers for the next one. We check that an organic link lands under the stored URL key. We never check that a non-organic answer or a failed fetch leaves that key empty. We also never check that a stored answer survives an organic answer from the stub, or that a second start behaves correctly: the web link should be reused without a new fetch, and the game answer should be asked again. These cases should be covered so that a change to what gets stored is caught.

Every entry test today that starts the activity starts it once and inspects the result of that one start. The organic test is the only one that looks at storage: it reads the URL from PrefsManager under urlKey and compares it with the served link. The test for a stored URL shows the other side of that storage. A URL already under urlKey makes the splash open it and skip the config GET entirely. Together these imply a contract: a web answer is remembered, and a remembered web answer is reused. No test follows one activity start with a second one to check that the first answer really carries over.

The mirror case is missing too. Nothing asserts that the game path leaves urlKey alone. If the splash stored the link from a non-organic answer, or stored something after a failed fetch, the stored-URL branch would take over on the next start. A user who was sent to the game would then land on the web screen. The present tests would all still pass, because none of them looks at the key after the game opens.

I want the suite to pin down four facts. A non-organic answer stores nothing. A failed fetch stores nothing. A pre-stored URL is left as it was when the stub offers a different organic link. A second start reuses a stored web link with no further config request, while a game answer is fetched again on the next start.

Several new assertions read the stored URL, so I pull the two-line lookup into a small static helper, storedUrl, returning the preference under urlKey with an empty default. The organic test's existing check becomes an assertEquals against that helper. It compares the same value against the same string, so nothing about it is loosened. The stored-URL test keeps its own prefs variable, since it still needs it to write the key before the activity starts.

Counting config requests needs a second helper, configGets. It counts the entries in server.requests that start with "GET /config". That prefix is the one the non-organic test already relies on when it checks the first recorded request. A broader "GET" prefix, as in the stored-URL test's noneMatch, would also work. The narrower prefix says exactly which fetch is meant, so later requests the stub may record, such as a page load, cannot inflate the count. The helper is an instance method because it reads the server field.

For the two-start tests, I considered reaching into the splash's decision logic directly. However, the existing tests all work through Robolectric.setupActivity and waitFor on the visible fragment, and a second setupActivity call is the most honest model of the app starting again. The first activity reaches its fragment, and I record configGets at that point. A second AppActivity is set up and waited on in the same way. The organic case then asserts that the second WebView's last loaded URL is "https://landing.test/" and that the GET count is unchanged. The non-organic case asserts that the count grew.

As an example, take the served config {"organic": "true", "link": "https://landing.test/"}. After the first start, storedUrl() gives "https://landing.test/" and configGets() gives 1. The second start should open MainFragment from storage, so configGets() stays 1. If the splash ignored the stored link, it would fetch again, the count would reach 2, and the assertEquals would fail. With {"organic": "false", ...} the first start leaves storedUrl() at "" and configGets() at 1. The second start should fetch again, so configGets() reaches at least 2. If the splash began remembering the game answer in the same slot, the second start would make no request and the assertTrue would fail.

For the single-start game tests I add assertEquals("", storedUrl()) after the existing checks. In the failed-fetch test no stub runs, so the only thing to inspect is the key. The empty default of getString is what a missing key yields, so an empty result means nothing was written. In the stored-URL test I add assertEquals("https://stored.test/", storedUrl()) after the noneMatch check. This confirms the stub's "https://other.test/" never replaced the value the test committed. The existing no-GET check makes that likely, but the stored value itself is what the next start would read.

There are a few edge cases. The waitFor on the second activity must see that activity's own fragment, not the first one's, so each lambda captures its own activity variable. Both variables are effectively final, as the lambdas require. The request list is read only after waitFor returns, when the fetch that produced the fragment has already reached the stub. I compare against the count recorded after the first start rather than a fixed number. That way the test does not depend on how many config requests one start makes, only on whether the second start makes more.

tearDown already calls AppTests.reset(server), and that probably clears the stored URL between tests. The new tests set server the same way as the others, so they need no change there. I also extend the header comment, because the file now checks whether each answer carries over to the next start, not only which screen a start chooses. The class comment's job numbering stays as it is, since the tests still belong to the same start and entry-choice jobs.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path under Robolectric: which events a start logs, and how the splash chooses
- * between the web screen and the game given a served config, no server, or a stored URL. tearDown
- * stops the stub and clears its properties.
+ * between the web screen and the game given a served config, no server, or a stored URL, and
+ * whether a web answer is remembered for the next start while a game answer is asked again.
+ * tearDown stops the stub and clears its properties.
  */
 package com.lorrilio.railwaytrain;
 
@@ -54,6 +55,16 @@
         return types;
     }
 
+    private static String storedUrl() {
+        PrefsManager prefs = App.requirePrefsManager();
+        return prefs.preferences.getString(prefs.urlKey, "");
+    }
+
+    private long configGets() {
+        // Counts the config GETs the stub has recorded so far.
+        return server.requests.stream().filter(request -> request.startsWith("GET /config")).count();
+    }
+
     @Test
     public void firstLaunchIsLoggedOnceAndAppStartOnEveryStart() {
         // Robolectric already ran the application's start once before the test, so both events are
@@ -72,8 +83,21 @@
         waitFor(() -> screen(activity) instanceof MainFragment);
         WebView web = activity.findViewById(ViewIds.mainView);
         assertEquals("https://landing.test/", shadowOf(web).getLastLoadedUrl());
-        PrefsManager prefs = App.requirePrefsManager();
-        assertEquals("https://landing.test/", prefs.preferences.getString(prefs.urlKey, ""));
+        assertEquals("https://landing.test/", storedUrl());
+    }
+
+    @Test
+    public void organicLinkIsReusedOnNextStartWithoutFetch() throws Exception {
+        server = serve("{\"organic\": \"true\", \"link\": \"https://landing.test/\"}");
+        AppActivity first = Robolectric.setupActivity(AppActivity.class);
+        waitFor(() -> screen(first) instanceof MainFragment);
+        long gets = configGets();
+        // The second start must find the link stored by the first and open it without asking
+        // the config again.
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        waitFor(() -> screen(second) instanceof MainFragment);
+        assertEquals("https://landing.test/", shadowOf((WebView) second.findViewById(ViewIds.mainView)).getLastLoadedUrl());
+        assertEquals(gets, configGets());
     }
 
     @Test
@@ -84,6 +108,20 @@
         // The first request the stub recorded is the config GET, so the answer came from the
         // served config.
         assertTrue(server.requests.get(0).startsWith("GET /config"));
+        // The game answer must not leave the link under urlKey.
+        assertEquals("", storedUrl());
+    }
+
+    @Test
+    public void nonOrganicAnswerIsAskedAgainOnNextStart() throws Exception {
+        server = serve("{\"organic\": \"false\", \"link\": \"https://landing.test/\"}");
+        AppActivity first = Robolectric.setupActivity(AppActivity.class);
+        waitFor(() -> screen(first) instanceof GameFragment);
+        long gets = configGets();
+        // Nothing was stored, so the second start must fetch the config again.
+        AppActivity second = Robolectric.setupActivity(AppActivity.class);
+        waitFor(() -> screen(second) instanceof GameFragment);
+        assertTrue(configGets() > gets);
     }
 
     @Test
@@ -92,6 +130,8 @@
         // end on the game.
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         waitFor(() -> screen(activity) instanceof GameFragment);
+        // The failure must store nothing, or the next start would skip the fetch.
+        assertEquals("", storedUrl());
     }
 
     @Test
@@ -105,5 +145,7 @@
         assertEquals("https://stored.test/", shadowOf((WebView) activity.findViewById(ViewIds.mainView)).getLastLoadedUrl());
         // No GET reached the stub, so the stored URL bypassed the config fetch.
         assertTrue(server.requests.stream().noneMatch(request -> request.startsWith("GET")));
+        // The served link must not replace the stored one.
+        assertEquals("https://stored.test/", storedUrl());
     }
 }
